In the home title row, a title changes width when it becomes selected, because it switches from plain 16sp text to bold 18sp text. The titles after it are pushed sideways on every tap, and the title that loses the selection shrinks at the same time, so the row appears to jump.

A title should take the same width whether it is selected or not. Colours, text sizes, typefaces and the marker's visibility should stay as they are. It is acceptable that unselected titles sit slightly further apart, provided their text is centred in the space they occupy.

The styling at the end of `convert` has two branches. When `item?.myStatus == true`, the title gets `textSize = 18f` and `Typeface.DEFAULT_BOLD`; otherwise it gets `textSize = 16f` and `Typeface.DEFAULT`. Nothing there controls the width of `tvTitle`. If the layout lets the title wrap its text, which is probable for a row of tabs, its width follows whichever style is set, and that is the cause of the jump.

Numbers make the effect clear. Take a density and font scale of 1, a title view with no padding of its own, and characters that are exactly one em wide in both typefaces. A two-character title needs 32px plain and 36px highlighted, and a six-character title needs 96px plain and 108px highlighted. With the short title selected, the two text widths add up to 36 + 96 = 132px; with the long one selected, they add up to 32 + 108 = 140px. The total changes by 8px, and a title standing between them moves 4px to the left when the selection goes from the short one to the long one. At density 3 these shifts triple.

The simplest remedy would be to use one size and one weight for both states, but the bold 18sp highlight is clearly deliberate, so I leave it alone. A fixed width for all titles would also stop the movement, but labels differ in length, so short ones would get too much room and long ones might be cut off. Each title should instead reserve the width that its own text needs in the highlighted style. That is the larger of the two widths, so the plain form always fits inside it.

I measure that width with a `TextPaint` that starts as a copy of the title's own paint, so settings such as letter spacing carry over. I then give it the bold typeface and 18sp converted to pixels through `TypedValue.applyDimension`. This conversion matters because `TextView.textSize` takes sp when assigned, whereas a paint takes pixels; passing 18 straight to the paint would measure far too narrow on a dense screen. `Layout.getDesiredWidth` gives the text width, which I round up and add to the view's left and right compound paddings, since `minWidth` covers the whole view. In the example the titles get 36px and 108px in either state, so their total is always 144px.

Reserving space alone would leave the plain text at one side of its view if the gravity is start. The six-character title would then show all 12px of slack on the right and jump when its style changes. Centring horizontally puts 6px on each side, so the text grows evenly from its middle. I replace only the horizontal part of the gravity and keep the vertical part, because vertical placement is not part of this problem.

Recycled views need care, as they do for the existing style properties. `holder.setText` runs earlier in `convert`, so `tvTitle.text` already holds the current label when I measure. The minimum width is assigned on every bind, so a view that last showed a long label does not keep that width for a short one. A null item or null label leaves the text empty, which measures 0, so only the view's own padding remains. A null `myStatus` still counts as unselected.

The measurement and the highlighted style must agree, or the row would start moving again after someone adjusts one of them. I therefore keep the highlighted size and typeface in single properties that both use. The two styling branches then reduce to a few assignments that depend on one boolean, with the same colours, sizes and marker visibility as today. `BackAccount_SpecialPriceSelfSamplingActivity` creates the adapter without arguments, and that still works.

The comment about 16dp between neighbouring titles needs a correction. The 8dp paddings still give that distance between the views, but the visible gap around unselected text becomes a little wider. Two things in the item layout still have to be checked: that `tvTitle` has no minimum width of its own, since this would override it, and that `ivMenu1` does not widen the row when it appears. The second would be a separate source of movement, which reserving text width does not address.

A test should bind one label with `myStatus` true and then false, measure the title both times with an unspecified width, and expect equal widths. It should also rebind the same holder from a long label to a short one and expect the width to shrink, and check that an empty label reserves only padding. Finally, it should confirm that the text size is still 18sp when selected and 16sp otherwise, so that the stable width does not come from a changed style.

@@ -1,12 +1,17 @@
 /*
  * Binds label titles in a row of tabs. Position 0 gets wider left padding. The item's myStatus
  * flag switches between a bold 18sp highlighted style with a visible marker image and a plain 16sp
- * style with the marker hidden. Each convert call also calls displayVertexesCompleteParentShopKai,
+ * style with the marker hidden. Every title reserves the width of its bold 18sp form, so a change
+ * of myStatus does not resize it. Each convert call also calls displayVertexesCompleteParentShopKai,
  * which returns 4415, and prints it because it exceeds 71.
  */
 package com.example.tanwanmaoproject.adapter
 
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,12 @@
 
     var halfDensityRemindSpace = 3252.0
     private var enbaleDcefeHomesearchpageOnlineservi = true
+
+    // The highlighted style is used both for drawing and for measuring the reserved width.
+    private val selectedTitleSp = 18f
+    private val normalTitleSp = 16f
+    private val selectedTypeface = Typeface.DEFAULT_BOLD
+    private val measurePaint = TextPaint()
 
     private fun displayVertexesCompleteParentShopKai(
         zhhsBgwhite: String,
@@ -45,7 +56,8 @@
 
         holder.setText(R.id.tvTitle, item?.labelName)
         // Position 0 gets 16dp left and 8dp right padding; every other position gets 8dp on both
-        // sides, so neighbouring titles sit 16dp apart.
+        // sides, so neighbouring title views sit 16dp apart. Unselected text is centred in a view
+        // sized for the highlighted style, so the visible gap around it is a little wider.
         if (holder.layoutPosition == 0) {
             holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
                 BackAccount_MyUtils.dip2px(context, 16f).toInt(), 0,
@@ -58,19 +70,32 @@
             )
         }
 
-        // A null item or null myStatus is not true, so it takes the plain branch. Both branches
-        // set marker visibility, colour, size and typeface, so a recycled view never keeps a
-        // previous item's style. Assigning textSize uses sp units.
-        if (item?.myStatus == true) {
-            holder.setGone(R.id.ivMenu1, false)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.toastAutomaticName))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 18f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.setGone(R.id.ivMenu1, true)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.bankbgUserimg))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
-        }
+        // A null item or null myStatus is not true, so it gets the plain style. Every bind sets
+        // reserved width, marker visibility, colour, size and typeface, so a recycled view never
+        // keeps a previous item's style. Assigning textSize uses sp units.
+        val isSelected = item?.myStatus == true
+        val titleColor = if (isSelected) R.color.toastAutomaticName else R.color.bankbgUserimg
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        reserveSelectedWidth(tvTitle)
+        holder.setGone(R.id.ivMenu1, !isSelected)
+        tvTitle.setTextColor(context.resources.getColor(titleColor))
+        tvTitle.textSize = if (isSelected) selectedTitleSp else normalTitleSp
+        tvTitle.typeface = if (isSelected) selectedTypeface else Typeface.DEFAULT
+    }
+
+    // Gives the title the width its current text needs in the highlighted style. The text must be
+    // set before this is called.
+    private fun reserveSelectedWidth(tvTitle: TextView) {
+        measurePaint.set(tvTitle.paint)
+        measurePaint.typeface = selectedTypeface
+        // A paint takes its text size in pixels, not sp.
+        measurePaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, selectedTitleSp, context.resources.displayMetrics
+        )
+        val textWidth = Math.ceil(Layout.getDesiredWidth(tvTitle.text, measurePaint).toDouble()).toInt()
+        tvTitle.minWidth = textWidth + tvTitle.compoundPaddingLeft + tvTitle.compoundPaddingRight
+        // Centre horizontally so that spare width is split evenly; keep the vertical gravity.
+        tvTitle.gravity =
+            (tvTitle.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
     }
 }
